In `buildContactsSection`, the rule that map-related data appears only when `isShowClinicDetailMap` is on is written out three separate times: for the address, for the subtitle and for the coordinates. The subtitle also sits in nested conditions and relies on a non-null assertion that needs a comment to justify it. This makes the rule easy to break when a field is added or a branch is changed. The rule should be stated once, and the choice between subway, city and empty subtitle should read plainly without the assertion. The resulting address, subtitle and coordinates must stay the same for every clinic.

Three values here depend on the same config flag: `address`, `affiliateAddressState` and `coords`. Each one wraps its own logic in an if/else that falls back to null or to `AffiliateAddressState.AffiliateAddressEmpty`. Two of them test the local `isShowClinicMap`, while `coords` goes back to `jsonConfig.isShowClinicDetailMap`. It is the same setting under two spellings, so a reader has to check that the conditions really match.

The cause is that `strategy` holds the location whether or not the map may be shown, so every use of it has to repeat the check. Every read of `strategy` is already null-safe, apart from the one with the assertion. If the location itself is null while the flag is on, the existing null handling already produces the right fallback in all three places. I therefore apply the flag once, when the local is initialised, and name it `mapLocation` so that the name says what it is for. `address` then shrinks to a single safe call.

The subtitle has a second problem. It first asks whether `strategy?.subways` is null or empty, handles the city inside that branch, and reaches the subway case only in the else. There the compiler no longer knows that `strategy` is non-null, hence `strategy!!` and the comment defending it. If I take the stations into a local with `orEmpty()`, a missing location and an empty list become the same case, and the list I map over is the one I have just tested. The assertion then has no reason to exist. A flat `when` can list subways, then the city name, then the empty state, which is the order the existing comment describes.

I considered keeping `strategy` and wrapping all three values in one large `if (isShowClinicMap)`. That would need either locals declared up front and assigned in both branches or a holder object for three results, which is heavier than what it replaces. A `let` on the location would remove the assertion, but it would leave the flag checks repeated. Gating the source is the smaller step, and it also covers any map field that is read from `mapLocation` later.

Take a clinic with the flag on, address "Lenina 5", no subways, city "Kazan", latitude 55.8 and a null longitude. The present lines give that address, `AffiliateAddressLoaded("Kazan")` and null `coords`. With the new lines, `subways` is empty and `cityName` is "Kazan", so the second branch gives the same subtitle, and the missing longitude still makes `coords` null. If the clinic also has a station named "Kremlyovskaya", both forms give an `AffiliateSubwayState` with that one name, and the city is ignored.

Now turn the flag off for the clinic with the station. Today each of the three conditions fails separately, giving a null address, the empty subtitle and null `coords`. Afterwards `mapLocation` is null, so `address` is null, `subways` is an empty list, `cityName` is null and both coordinates are null. The results are identical. An empty but non-null city name still yields `AffiliateAddressLoaded`, because I compare with null and do not test for blank text.

There are small differences in what gets read. The flag is read once instead of twice, `location` is not read when the flag is off, and the city name is read even when stations exist. These are probably plain model properties, so I expect no effect, but if one of them has a getter that does real work, that is worth a quick check. The phone logic depends on other flags and has nothing to do with the map, so I leave it alone.

A test should pin down the flag being off with a fully populated location, and then, with the flag on, stations winning over a city, a city alone, and neither. It should also cover a null location and a location with only one of the two coordinates, since those are the cases where the old nesting and the new null propagation have to agree.

@@ -24,10 +24,11 @@
     areContactsHidden: Boolean,
     clinicContactSectionVisibilityState: IssuerState
 ): Clinic? {
-    val strategy = location
+    // Null when the map is switched off, so the address, subtitle and coordinates below
+    // need no flag check of their own.
+    val mapLocation = if (jsonConfig.isShowClinicDetailMap) location else null
     val isClinicVisibleOnDashboard =
         ModerationStatus.isAppointmentActionAllowed(status)
-    val isShowClinicMap = jsonConfig.isShowClinicDetailMap
 
     val phone =
         if (!areContactsHidden && ((isClinicVisibleOnDashboard && isWorkWithUs) || (isPatientAllowedEdit ?: false)))
@@ -35,41 +36,26 @@
         else
             null
 
-    val address = if (isShowClinicMap) {
-        strategy?.address
-    } else {
-        null
+    val address = mapLocation?.address
+
+    // Subway stations take precedence. Without them the city name becomes the subtitle,
+    // and with neither the subtitle is empty.
+    val subways = mapLocation?.subways.orEmpty()
+    val cityName = mapLocation?.city?.name
+    val affiliateAddressState = when {
+        subways.isNotEmpty() -> AffiliateSubwayState(stations = subways.map { it.name })
+        cityName != null -> AffiliateAddressLoaded(cityName)
+        else -> AffiliateAddressState.AffiliateAddressEmpty
     }
-    val affiliateAddressState =
-        if (isShowClinicMap) {
 
-            // Subway stations take precedence. Without them the city name becomes the subtitle,
-            // and with neither the subtitle is empty.
-            if (strategy?.subways.isNullOrEmpty()) {
-                val city = strategy?.city?.name
-                if (city != null) {
-                    AffiliateAddressLoaded(city)
-                } else {
-                    AffiliateAddressState.AffiliateAddressEmpty
-                }
-            } else {
-                // The non-null assertion holds here because a non-empty subway list implies
-                // location is not null.
-                AffiliateSubwayState(stations = strategy!!.subways.map { it.name })
-            }
-        } else
-            AffiliateAddressState.AffiliateAddressEmpty
-
+    // Coordinates need both latitude and longitude; if either is missing, coords is null.
+    val latitude = mapLocation?.latitude
+    val longitude = mapLocation?.longitude
     val coords =
-        if (jsonConfig.isShowClinicDetailMap) {
-            val latitude = strategy?.latitude
-            val longitude = strategy?.longitude
-            // Coordinates need both latitude and longitude; if either is missing, coords is null.
-            if (latitude != null && longitude != null)
-                Pair(latitude, longitude)
-            else
-                null
-        } else null
+        if (latitude != null && longitude != null)
+            Pair(latitude, longitude)
+        else
+            null
 
     // clinicInfo exists only for a non-blank address, so a subtitle or coordinates without an
     // address do not reach it.
